The launch tests cover only part of what each behaviour promises. Only the first and third tabs are ever selected, so nothing shows that all five tabs host a group of their own or reuse it when revisited. Only one tab gets a long press. Nothing checks that all-running timers produce no dialog, or that a relaunch does not repeat the dialog. The checkMap test uses a single key. The NO_FILL case is only checked at the moment of failure, not later. These cases should be covered so that regressions in the launch behaviour are caught.

The test class launches MainActivity under Robolectric and reads what it did from shadows, from the static `_playAlarm` and from the AdView stub's load count. Most behaviours have one test, and most of them check one case. I want to widen each of them without loosening any existing assertion.

Start with the tabs. `launchShowsFiveTabsAndStartsTheSelectedTabsGroup` checks the titles, colours and heights of all five tab views. Behaviour is checked only twice: at launch, where the current tab is 0 and the hosted activity is a `RecipeTabGroupActivity`, and after a click on index 2, where it is a `TimersTabGroupActivity`. That click does not check `getCurrentTab()`, so a tab could host the right activity while the TabHost reports another index. I add `assertEquals(2, ...)` after that click. This only tightens the test. Nothing is checked for the second, fourth or fifth tab. Nothing shows that a tab keeps its group when you come back to it, and the whole point of tab groups is to keep their stack.

I could assert specific classes for the other three tabs, but the only group classes the test already refers to are the recipe and timers groups, and I don't want to guess at names. So the new test clicks each of the five tabs in order. After each click it asserts that `getCurrentTab()` equals the index and that the LocalActivityManager has a non-null current activity. That activity must not be the same instance as any group seen before it. It then walks back from the fifth tab to the first and asserts `assertSame` against the stored instance each time. It also asserts the two known types for indexes 0 and 2, so the new test pins the same group types as the old one plus reuse. I need `android.app.Activity` imported to hold the array of groups.

Next, the timers dialog. `endedTimersAreListedWithAnAlarmThatOkStops` covers a mix of ended and running timers. `noTimerDialogOnceShowdialogIsFalse` covers the stored flag. Two cases are missing.

The first missing case is a launch where timers exist but none has ended. In the worked example, a value of `now + ",600"` means the timer started now with 600 seconds, so at launch it still has close to 600 seconds left. With Pasta at `now,600` and Soup at `now,300`, the current tests say nothing about whether a dialog appears. The new test expects `getLatestDialog()` to be null and `_playAlarm.isPlaying()` to be false. The existing test's comment says showing the dialog stores showdialog as false, so if no dialog is shown the flag must not have been turned off. I read it with a default of true and assert true.

The second missing case ties the two existing tests together. The first launch stores showdialog as false, and a stored false suppresses the dialog. So a second launch in the same run, with the same long-ended timer `"0,90"`, must not add another dialog. The first test's comments describe the Eggs timer as having ended once its start plus its duration is in the past. A start of 0 with 90 seconds ended long ago, so the first launch must show exactly one dialog. I count with `ShadowDialog.getShownDialogs().size()` instead of `getLatestDialog()`, because the latest dialog after the second launch would still be the first one and would prove nothing. I expect 1 after the first launch and still 1 after the second. I don't press OK in between, because nothing here tells me whether OK resets the flag. Relying on that would guess at behaviour outside what the tests establish.

For checkMap, the current test commits one true entry and checks that the file is empty after launch. Removing only true entries would pass that test. I commit three keys, two true and one false, and still assert `getAll().isEmpty()`. Emptying one file should not touch another. So the test also stores a running timer in the `timers` file and checks that its exact value is still there afterwards. A timer started now with 600 seconds has not ended, so there is no reason for launch to rewrite it.

The long-press test builds the activity with window focus, wraps the window callback in a proxy that records `dispatchKeyEvent` calls, long-presses the tab at index 1, idles the looper, and expects one back key. To repeat that for every tab without copying twelve lines, I move the launch and the recording proxy into two private helpers. One launches the activity and focuses its window. The other installs the proxy on a window and returns the live list. The original test keeps its exact assertions but calls the helpers. Its comments move onto the helpers so they stay accurate.

The new long-press test loops over all tabs. It uses a fresh activity for each one, because the back key from one press may close or pop the group the next press would land in. Reusing one activity would make later iterations depend on what back did earlier. For each index it asserts that the long click is consumed, that exactly one key event is recorded, and that it is `KEYCODE_BACK`. Tab 0 is the current tab at launch, so the loop also covers long-pressing the selected tab, which the index-1 case never touched.

On the ad side, `launchAsksTheBannerForAnAdAndLogsErrors` says NO_FILL "must not request another ad". It checks the load count only right after the failure. The network-error test shows that a retry can be delayed: with the connection down, the count is still 2 after 119 seconds and becomes 3 after two more. A NO_FILL handler that scheduled a delayed reload would pass the current check. So after the existing assertions I idle the main looper for 121 seconds and assert the count is still 1. That covers the longest delay the neighbouring test uses.

I looked at extending `noAdRequestWithoutAConnection` with idling as well, but I'm leaving it alone. The network-error test suggests the retry logic may watch for the connection coming back. Whether a launch without a connection sets up such a watch is not something these tests establish, and an assertion there would be a guess. I'm also leaving the other error codes alone: their log texts aren't stated anywhere in the tests, and inventing them would just bake in a guess.

Here is how the examples play out. With timers Pasta `now,600` and Soup `now,300`, the current suite has no test at all. The new test expects no dialog, a silent alarm, and showdialog still true. With Eggs `"0,90"` launched twice, the current suite only implies the outcome across two separate tests. The new test expects the shown-dialog count to go from 1 to 1. For NO_FILL, the current check is a load count of 1 at time zero. The new check also expects 1 at 121 seconds.

What these tests pin down is behaviour the existing tests already rely on: tab groups are distinct and stable, every tab's long press maps to back, the dialog fires only when something has ended and only once per stored flag, checkMap is wiped whatever its values, and NO_FILL never turns into a retry. No existing check is dropped. The original long-press test keeps its single-tab assertions and the original tab test gains one assertion.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -68,6 +69,29 @@
 	private void setConnected(boolean connected) {
 		ConnectivityManager manager = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(manager.getActiveNetworkInfo()).setConnectionStatus(connected ? State.CONNECTED : State.DISCONNECTED);
+	}
+
+	/**
+	 * Launches the activity and gives its window focus, as a shown activity's window has, so that
+	 * long presses on its tabs behave as on a device.
+	 */
+	private MainActivity launchFocused() {
+		return Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
+	}
+
+	/**
+	 * Wraps the window's callback in a proxy that records every key event sent to the window and
+	 * still forwards each call to the original callback, so the activity handles it as before.
+	 */
+	private List<KeyEvent> recordKeys(Window window) {
+		Window.Callback callback = window.getCallback();
+		List<KeyEvent> keys = new ArrayList<KeyEvent>();
+		window.setCallback((Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] {Window.Callback.class}, (proxy, method, args) -> {
+					if (method.getName().equals("dispatchKeyEvent")) keys.add((KeyEvent) args[0]);
+					return method.invoke(callback, args);
+				}));
+		return keys;
 	}
 
 	@Test
@@ -89,7 +113,31 @@
 		assertTrue(activity.getLocalActivityManager().getCurrentActivity() instanceof RecipeTabGroupActivity);
 		// Clicking the third tab (index 2) must swap the hosted activity for the timers group.
 		tabs.getChildTabViewAt(2).performClick();
+		assertEquals(2, activity.getTabHost().getCurrentTab());
 		assertTrue(activity.getLocalActivityManager().getCurrentActivity() instanceof TimersTabGroupActivity);
+	}
+
+	@Test
+	public void everyTabHostsItsOwnGroupAndKeepsItWhenRevisited() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		TabWidget tabs = activity.getTabWidget();
+		Activity[] groups = new Activity[tabs.getTabCount()];
+		// Each click must make that tab current and host an activity that no other tab hosts.
+		for (int i = 0; i < groups.length; i++) {
+			tabs.getChildTabViewAt(i).performClick();
+			assertEquals(i, activity.getTabHost().getCurrentTab());
+			groups[i] = activity.getLocalActivityManager().getCurrentActivity();
+			assertNotNull(groups[i]);
+			for (int j = 0; j < i; j++) assertNotSame(groups[j], groups[i]);
+		}
+		assertTrue(groups[0] instanceof RecipeTabGroupActivity);
+		assertTrue(groups[2] instanceof TimersTabGroupActivity);
+		// Going back over the tabs in reverse must reach the same group each time, not a new one.
+		for (int i = groups.length - 1; i >= 0; i--) {
+			tabs.getChildTabViewAt(i).performClick();
+			assertEquals(i, activity.getTabHost().getCurrentTab());
+			assertSame(groups[i], activity.getLocalActivityManager().getCurrentActivity());
+		}
 	}
 
 	@Test
@@ -120,6 +168,29 @@
 	}
 
 	@Test
+	public void noTimerDialogWhileEveryTimerRuns() {
+		// Both timers start now, so neither has ended at launch and there is nothing to list.
+		long now = System.currentTimeMillis();
+		prefs("timers").edit().putString("Pasta", now + ",600").putString("Soup", now + ",300").commit();
+		Robolectric.setupActivity(MainActivity.class);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(MainActivity._playAlarm.isPlaying());
+		// With no dialog shown, the flag must not have been turned off.
+		assertTrue(prefs("JapanPrefs").getBoolean("showdialog", true));
+	}
+
+	@Test
+	public void secondLaunchDoesNotRepeatTheTimerDialog() {
+		// The first launch shows the dialog and stores showdialog as false, so a second launch
+		// with the same ended timer must not add another dialog.
+		prefs("timers").edit().putString("Eggs", "0,90").commit();
+		Robolectric.setupActivity(MainActivity.class);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		Robolectric.setupActivity(MainActivity.class);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void noTimerDialogOnceShowdialogIsFalse() {
 		// Start 0 makes this timer long ended, so only the stored false flag can explain a missing
 		// dialog.
@@ -132,25 +203,21 @@
 
 	@Test
 	public void launchEmptiesCheckMap() {
-		prefs("checkMap").edit().putBoolean("flour", true).commit();
+		// Entries of either value must go, not only the checked ones.
+		prefs("checkMap").edit().putBoolean("flour", true).putBoolean("sugar", false)
+				.putBoolean("eggs", true).commit();
+		// A running timer sits in another file, which emptying checkMap must leave alone.
+		String pasta = System.currentTimeMillis() + ",600";
+		prefs("timers").edit().putString("Pasta", pasta).commit();
 		Robolectric.setupActivity(MainActivity.class);
 		assertTrue(prefs("checkMap").getAll().isEmpty());
+		assertEquals(pasta, prefs("timers").getString("Pasta", null));
 	}
 
 	@Test
 	public void longPressOnATabSendsBack() {
-		// The window is given focus, as a shown activity's window has, before the long press.
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
-		Window window = activity.getWindow();
-		Window.Callback callback = window.getCallback();
-		List<KeyEvent> keys = new ArrayList<KeyEvent>();
-		// The proxy records every key event sent to the window and still forwards each call to the
-		// original callback, so the activity handles it as before.
-		window.setCallback((Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {Window.Callback.class}, (proxy, method, args) -> {
-					if (method.getName().equals("dispatchKeyEvent")) keys.add((KeyEvent) args[0]);
-					return method.invoke(callback, args);
-				}));
+		MainActivity activity = launchFocused();
+		List<KeyEvent> keys = recordKeys(activity.getWindow());
 		// The long click must be consumed and lead to exactly one dispatched event, a back key.
 		assertTrue(activity.getTabWidget().getChildTabViewAt(1).performLongClick());
 		shadowOf(Looper.getMainLooper()).idle();
@@ -159,6 +226,21 @@
 	}
 
 	@Test
+	public void longPressOnEveryTabSendsOneBack() {
+		// A fresh activity for each tab, since the back key sent by one long press may close the
+		// group that the next would be pressed in.
+		int count = Robolectric.setupActivity(MainActivity.class).getTabWidget().getTabCount();
+		for (int i = 0; i < count; i++) {
+			MainActivity activity = launchFocused();
+			List<KeyEvent> keys = recordKeys(activity.getWindow());
+			assertTrue(activity.getTabWidget().getChildTabViewAt(i).performLongClick());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, keys.size());
+			assertEquals(KeyEvent.KEYCODE_BACK, keys.get(0).getKeyCode());
+		}
+	}
+
+	@Test
 	public void launchAsksTheBannerForAnAdAndLogsErrors() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		AdView adView = activity.findViewById(R.id.adView);
@@ -166,6 +248,10 @@
 		// NO_FILL must only log "advertisment:no fill" and must not request another ad.
 		adView.getAdListener().onFailedToReceiveAd(adView, ErrorCode.NO_FILL);
 		assertEquals("advertisment:no fill", ShadowLog.getLogsForTag("===CC_DEBUG_TAG===").get(0).msg);
+		assertEquals(1, adView.getLoadCount());
+		// Nor may it schedule a later retry: past the longest delay a network error waits, the
+		// count must still be one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
 		assertEquals(1, adView.getLoadCount());
 	}
 
